floatingNumToInt accepts far more than a number. Characters after the digits it keeps are only compared against '4' for rounding, so "12.34xyz" with decimal 2 quietly becomes 1235, and a second dot in that tail is ignored. A bare sign such as "-" or "+" comes back as 0. An empty string fails with an index exception rather than the NumberFormatException the method declares. A carry at the int limit wraps around. Every malformed string and every out-of-range result should fail with NumberFormatException, while valid input keeps today's results.

floatingNumToInt copies the characters of the string into a char buffer whose length is the position of the dot plus the number of decimals kept. It skips the dot and pads with '0' when the string has fewer decimals than asked for. It then looks at the characters that fall outside the buffer to decide whether to round. The buffer goes to Integer.parseInt, so anything odd inside the kept part does end as a NumberFormatException. That is why the method looks stricter than it is. The part after the kept digits is never validated. Those characters are only compared with FOUR_CHAR: above it means carry, below it means stop, equal means look at the next one.

That comparison works on raw char values. A letter, a second dot or a space in the dropped part is treated as a digit. Take "12.34xyz" with decimal 2. The dot sits at index 2, so finalLength is 4 and the buffer collects "1234". Index 5 holds 'x', which is above '4', so counter becomes 1 and the method returns 1235 for a string that is not a number at all. The multiple-dot check lives only inside the branch that fills the buffer. So "1.2.5" with decimal 1 returns 12: the second dot falls in the dropped part, is below '4' and simply ends the loop. "1.5e3" with decimal 1 returns 16 for the same reason.

Some malformed inputs never reach parseInt in a form it would reject. A lone "-" with decimal 2 has no dot, so dotIndex becomes the length, 1. finalLength is 3, and the buffer is filled with the sign followed by two padding zeros. Integer.parseInt("-00") is 0, so the method reports zero for a string with no digit in it. "+" and "." behave the same way. An empty string fails even earlier: charAt(0) throws StringIndexOutOfBoundsException, although the method declares NumberFormatException. A caller that catches what the signature promises is then bypassed.

The last weakness is the carry itself. The ten-digit guard and parseInt keep the buffer inside the int range, but the rounding is added afterwards in int arithmetic. "2147483647.5" with decimal 0 passes the guard with exactly ten digits. The buffer parses to Integer.MAX_VALUE, the '5' sets counter to 1, and the sum wraps to -2147483648. "-2147483648.5" wraps the other way to 2147483647. GISUtils feeds coordinate strings through this method with five decimals, so any of these silent results would turn into a plausible-looking but wrong coordinate instead of an error it can react to.

I want all of this handled in one place, before the copy loop starts. A private check walks the whole string once. It allows one leading '+' or '-', then only digits between ZERO_CHAR and a new NINE_CHAR constant, at most one DOT_CHAR, and at least one digit overall. It throws NumberFormatException with a message in the style the method already uses ("Multiple dot. string:" and so on). Running it up front means the copy loop and the rounding loop can rely on every character being a sign at position 0, a digit, or the single dot. The rounding comparisons with FOUR_CHAR then mean what they were written to mean.

The alternative the code suggests is to harden each loop branch where it is: add a digit test in the rounding branch and another after the loop for the tail that break never reaches. I prefer not to. The rounding loop stops at the first digit that is not '4', so checking there would still leave everything after that point unchecked. I would need a second pass anyway. One pass before any work is simpler to read and gives a single place that defines what a valid input is.

The empty string needs care about ordering. The check must run before `char prefix = number.charAt(0)`, and it must test the length itself, so an empty string reports "Empty string." as a NumberFormatException. I place the call directly after the length is read. A null string still fails with a NullPointerException on number.length(), exactly as it does today. I leave that alone; it is a different contract from the one this task is about.

Once the check has rejected a second dot, the existing branch in the copy loop that throws "Multiple dot." can never fire. I drop it together with the `added` flag and keep only the skipping of the dot. Leaving dead code that looks like it guards something would mislead the next reader. The message text survives unchanged in the check, so callers still see "Multiple dot. string:" for that case.

For the overflow I compute the final value in long: the parsed buffer cast to long plus the signed carry. If that falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw NumberFormatException with the string and decimal in the message, mirroring the "Too many digits" text. Otherwise I return it cast to int. With "2147483647.5" and decimal 0 the method now throws instead of returning -2147483648. With "-1.25" and decimal 1 it still computes -12 - 1 = -13, as the existing comment says, and I keep that comment, only extending it.

Valid inputs must give exactly what they give today. The check accepts every string the copy loop previously handled correctly: signed or unsigned digits with an optional single dot, including ".5" and "5." forms. It changes nothing in the padding, in the ten-digit guard or in the '4' look-ahead rounding. So "12.345" with decimal 2 is still 1235 and "3" with decimal 2 is still 300. Negative decimal counts are outside this task. I leave their behaviour as it is rather than redefine it quietly.

The file header and the method comment both describe the method only as moving the point and rounding. I extend them to state that malformed strings and out-of-range results throw NumberFormatException, and I spell out in the method comment what counts as well formed. I keep the existing Chinese description line and add the English contract under it.

A test should pin down the rejections: "12.34xyz" with 2, "1.2.5" with 1, "1.5e3" with 1, "-", "+", "." and "" each throwing NumberFormatException. It should also pin down "2147483647.5" and "-2147483648.5" with decimal 0 throwing rather than wrapping. Next to those it should keep the current positives: "12.345" with 2 giving 1235, "-1.25" with 1 giving -13, "3" with 2 giving 300, ".5" with 1 giving 5, and "2147483647" with 0 still returning Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric strings into numbers. The String2 methods return the given default whenever
  * parsing throws, null input included; floatingNumToInt moves the decimal point right by a set
- * number of digits and rounds into an int; grade clamps a value to a range and snaps in-range
+ * number of digits and rounds into an int, throwing NumberFormatException for malformed strings
+ * and for results outside the int range; grade clamps a value to a range and snaps in-range
  * values to the nearest span multiple.
  */
 package com.ellaza.android.mapbarmap.util;
@@ -12,6 +13,7 @@
 	private static final char NEGATIVE_CHAR = '-';
 	private static final char ZERO_CHAR = '0';
 	private static final char FOUR_CHAR = '4';
+	private static final char NINE_CHAR = '9';
 	private static final char DOT_CHAR = '.';
 
 	public static float String2Float(String value, float defaultVal) {
@@ -38,13 +40,18 @@
 
 	/*
 	 * 将具有小数点的数字字符串转换为整型数字。设定小数转入后保留的有效数字位数。
+	 * The string may start with one '+' or '-', must otherwise hold only digits and at most one
+	 * '.', and must contain at least one digit. Anything else, and a rounded result outside the
+	 * int range, throws NumberFormatException.
 	 */
 	public static int floatingNumToInt(String number, int decimal) throws NumberFormatException {
 
-		boolean added = false;
 		int copyFrom = 0;
 		int counter = 0;
 		int length = number.length();
+		// Reject malformed strings up front, so every character read below is a leading sign, a
+		// digit or the single dot.
+		checkFloatingNum(number);
 
 		char prefix = number.charAt(0);
 		int dotIndex = number.indexOf(DOT_CHAR);
@@ -65,11 +72,9 @@
 			if (i < loopLength) {
 				if (i < length) {
 					char tmp = number.charAt(i);
+					// The single dot was already checked and is only skipped here.
 					if (DOT_CHAR != tmp) {
 						buff[copyFrom ++] = tmp;
-					} else {
-						if (added)  throw new NumberFormatException("Multiple dot. string:" + number);
-						added = true;
 					}
 				} else {
 					// Missing decimals are padded: "3" with decimal 2 becomes "300".
@@ -88,10 +93,45 @@
 			}
 		}
 		// With a leading '-' the carry is subtracted, so "-1.25" with decimal 1 gives -12 - 1 =
-		// -13.
-		return Integer.parseInt(String.valueOf(buff)) + counter * ((NEGATIVE_CHAR == prefix) ? -1 : 1);
+		// -13. The sum is taken in long so that a carry past Integer.MAX_VALUE or below
+		// Integer.MIN_VALUE is reported instead of wrapping around.
+		long rounded = (long) Integer.parseInt(String.valueOf(buff)) + counter * ((NEGATIVE_CHAR == prefix) ? -1 : 1);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Out of int range. string:" + number + " decimal:" + decimal);
+		}
+		return (int) rounded;
 	}
 	
+	/*
+	 * Checks the input of floatingNumToInt: an optional leading sign, then only digits and at most
+	 * one dot, with at least one digit in the whole string.
+	 */
+	private static void checkFloatingNum(String number) throws NumberFormatException {
+
+		int length = number.length();
+		if (0 == length) {
+			throw new NumberFormatException("Empty string.");
+		}
+		boolean dotFound = false;
+		boolean digitFound = false;
+		char prefix = number.charAt(0);
+		int start = (POSITIVE_CHAR == prefix || NEGATIVE_CHAR == prefix) ? 1 : 0;
+		for (int i = start; i < length; i ++) {
+			char tmp = number.charAt(i);
+			if (DOT_CHAR == tmp) {
+				if (dotFound)  throw new NumberFormatException("Multiple dot. string:" + number);
+				dotFound = true;
+			} else if (ZERO_CHAR <= tmp && NINE_CHAR >= tmp) {
+				digitFound = true;
+			} else {
+				throw new NumberFormatException("Invalid character. string:" + number);
+			}
+		}
+		if (!digitFound) {
+			throw new NumberFormatException("No digit. string:" + number);
+		}
+	}
+
 	/**
 	 * Grade value.
 	 * @param val
